The screen that edits a session fetches and parses the server's updated session in two separate places: when a recorded length is deleted and when new lengths are recorded. Both copies repeat the same connection, cookie, UTF-8 and XML parsing steps, so any change to how the reply is read has to be made twice. The request-and-parse step should live in one place, with no change in behaviour.

Two paths send a request whose reply is the updated session as XML. One is the "yes" button of the delete confirmation in updateRecordList, which calls ajouter_seance.cgi with supprimer_longueurs set to the row's id_longueur. The other is onItemClick, which sends the typed distance and the chosen Nage id with ajouter_longueurs. After building its URL, each path runs the same steps. It opens an HttpURLConnection, attaches Ctx.cookie, wraps the stream in an InputSource decoded as UTF-8, and builds a SAXParser with an UpdateSeanceHandler. It then parses, closes the stream and assigns the handler's seance to Ctx.seance. Only the URL and what happens after the try differ.

I want to move that sequence into one private method on the activity. It takes the finished URL string, does the request and the parse, replaces Ctx.seance, and throws Exception so that it adds no error handling of its own. Each caller keeps its own try with its own two catches, IOException first and then Exception. That matters because the catches really do differ. The delete path shows Error.networkError and then redraws the list. onItemClick shows the network error and returns, but on a parse failure it finishes the activity. Folding the catches into the helper would erase that difference. Returning the parsed seance and letting callers assign it would also work, but both callers assign it the same way, so the helper can do it. Ctx.seance is still set only after parse returns, so a failure leaves it unchanged, as today.

The anonymous listener in updateRecordList already calls methods on the activity through the local seance, so it calls the helper the same way. A private method is reachable from that inner class. The UpdateSeanceHandler moves inside the helper. Neither caller uses it outside the try, so nothing else needs it. The comments about the cookie, the UTF-8 decoding and the shape of the reply move with the code they describe. The callers keep a short note saying the call replaces Ctx.seance, so the comment after the delete catches stays true. The save branch of onClick also opens a connection, but it only checks for a 200 reply and never parses the body, so it stays as it is.

The URLs stay exactly as built today. Deleting a length whose id_longueur is 12 still requests ajouter_seance.cgi?xml&lang= followed by Ctx.lang and then &supprimer_longueurs=12. The result is still assigned and the list is redrawn. Typing "25" and picking a stroke still sends nb_metres=25 with the stroke's id and restarts the activity. Typing "25m" still fails the anchored check and sends nothing.

A test should pin down both URLs for sample inputs. It should check that an IOException from either path still reaches Error.networkError. It should also check that a malformed reply leaves Ctx.seance untouched: it then redraws the list on the delete path and finishes the activity on the record path.

@@ -116,33 +116,10 @@
 
 					alert.setPositiveButton(R.string.addsessions_confirmdetebuttonyes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The reply is the updated seance as XML; UpdateSeanceHandler parses
-							// it and its seance replaces Ctx.seance.
-							UpdateSeanceHandler updateSeanceHandler = new UpdateSeanceHandler();
-
+							// fetchSeance replaces Ctx.seance with the seance in the reply.
 							try {
 								String u = "http://www.swimclub.example/seances/ajouter_seance.cgi?xml&lang=" + Ctx.lang + "&supprimer_longueurs=" + l.id_longueur;
-								URL url = new URL(u);
-
-								HttpURLConnection uc = (HttpURLConnection)url.openConnection();
-								// Ctx.cookie, stored by LoginHandler at sign-in, goes with every
-								// request.
-								uc.setRequestProperty("Cookie", Ctx.cookie);
-
-								InputStream is = uc.getInputStream();
-
-								InputSource input = new InputSource(is);
-								// The reply bytes are decoded as UTF-8.
-								input.setEncoding("UTF-8");
-
-								SAXParserFactory spf = SAXParserFactory.newInstance();
-								SAXParser sp = spf.newSAXParser();
-								XMLReader xr = sp.getXMLReader();
-								xr.setContentHandler(updateSeanceHandler);
-								xr.parse(input);
-								is.close();
-
-								Ctx.seance = updateSeanceHandler.seance;
+								seance.fetchSeance(u);
 							}
 							catch (IOException e) {
 								Error.networkError(seance);
@@ -229,6 +206,35 @@
 	}
 
 	/**
+	 * Sends u with Ctx.cookie; the reply is the updated seance as XML, parsed by
+	 * UpdateSeanceHandler. Ctx.seance is replaced only once parsing succeeds, and every failure is
+	 * thrown to the caller, which decides how to react.
+	 */
+	private void fetchSeance(String u) throws Exception {
+		URL url = new URL(u);
+
+		HttpURLConnection uc = (HttpURLConnection)url.openConnection();
+		// Ctx.cookie, stored by LoginHandler at sign-in, goes with every request.
+		uc.setRequestProperty("Cookie", Ctx.cookie);
+
+		InputStream is = uc.getInputStream();
+
+		InputSource input = new InputSource(is);
+		// The reply bytes are decoded as UTF-8.
+		input.setEncoding("UTF-8");
+
+		UpdateSeanceHandler updateSeanceHandler = new UpdateSeanceHandler();
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		xr.setContentHandler(updateSeanceHandler);
+		xr.parse(input);
+		is.close();
+
+		Ctx.seance = updateSeanceHandler.seance;
+	}
+
+	/**
 	 * Called when a row in the record dialog is picked; the tap is ignored with no message unless
 	 * dist holds digits only.
 	 */
@@ -237,30 +243,10 @@
 
 		// The pattern is anchored: "25" passes, while "", "25m" and "-25" fail.
 		if (dist.getText().toString().matches("^([0-9]+)$")) {
-			UpdateSeanceHandler updateSeanceHandler = new UpdateSeanceHandler();
-
 			try {
 				// The distance goes into the query as typed; the check above keeps it to digits.
 				String u = "http://www.swimclub.example/seances/ajouter_seance.cgi?xml&lang=" + Ctx.lang + "&id_seance=" + Ctx.seance.id_seance + "&nb_metres=" + dist.getText() + "&id_nage=" + n.id + "&ajouter_longueurs";
-				URL url = new URL(u);
-
-				HttpURLConnection uc = (HttpURLConnection)url.openConnection();
-				uc.setRequestProperty("Cookie", Ctx.cookie);
-
-				InputStream is = uc.getInputStream();
-
-				InputSource input = new InputSource(is);
-				input.setEncoding("UTF-8");
-
-				/* real parsing */
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				xr.setContentHandler(updateSeanceHandler);
-				xr.parse(input);
-				is.close();
-
-				Ctx.seance = updateSeanceHandler.seance;
+				fetchSeance(u);
 			}
 			catch (IOException e) {
 				Error.networkError(this);
